From the list of segurados, a tap always opens the one screen that the current flow dictates. A user in the history flow who wants the segurado's details or summary has to back out and re-enter through another flow. A flow name the list does not know leaves the tap with no target screen, and the tap most likely crashes. Users need a way to pick which screen to open for a given segurado from the list itself. The choice should offer the benefit screen only when that segurado has periods. The normal tap behaviour of each known flow must stay as it is.

Today the list screen routes a tap through a chain of string comparisons on the "sequencia_de_telas" extra. "sequencia_cadastro" opens SeguradoDetalharActivity, "sequencia_historico" opens HistoricoActivity and "sequencia_resumo" opens ResumoHistoricoActivity. "sequencia_simular" looks up the segurado's periods in PeriodoDAO. It opens HistoricoActivity when the list is empty and BeneficioActivity otherwise. The chosen class then goes into an Intent together with the segurado id under "parameter" and the unchanged sequence. There is exactly one destination per tap in each flow, and nothing else the user can do with a row.

That rigidity is the gap. The screens behind the flows all take the same two extras, a segurado id and a sequence name, so any of them can be opened for any row. The list just never offers it. A user in the summary flow who wants to look at the registration details has to leave the list, go back to the start and come in again through the registration flow.

The same code has a second weakness. `clazz` starts as null and is only assigned inside the four known branches. For any other sequence value it stays null, and the code still builds `new Intent(getBaseContext(), clazz)`. The Intent constructor needs the class to build its component, so this probably fails with a NullPointerException before the activity ever starts. The user loses the screen instead of getting anywhere useful.

I want both fixed by one feature: a chooser listing the screens that can be opened for the tapped segurado. A long press on any row shows it. A tap also shows it when the current sequence has no fixed target. The known flows keep their current tap behaviour exactly, so the main path through the app does not move.

The class already implements AdapterView.OnItemClickListener and registers itself in onCreate. The natural way to add the long press is the same pattern: implement AdapterView.OnItemLongClickListener and call setOnItemLongClickListener(this) next to the existing registration. onItemLongClick reads the row back as a SeguradoVO through the adapter, exactly as onItemClick does. It then hands that segurado and the current sequence to a shared chooser method. It returns true so the long press is consumed and the list does not deliver the ordinary click as well. Otherwise the user would get the chooser plus the flow's default screen.

For the chooser itself I use AlertDialog.Builder, which the file already uses for the empty-list confirmation. setItems takes a plain array of labels and reports the chosen index. I keep two parallel lists, one of labels and one of target classes, and build the array from the label list. Then the callback maps the index straight to a class. That needs java.util.ArrayList, so the import list grows by one line. The labels follow the Portuguese of the rest of the screen: "Detalhar cadastro", "Histórico", "Resumo do histórico" and "Benefício". The dialog also gets a "Cancelar" negative button like the existing dialog, so the user can back out without opening anything.

The benefit entry is the one that needs care. The simulation flow deliberately never sends a segurado without periods to BeneficioActivity. It routes them through HistoricoActivity first, presumably because the benefit calculation has nothing to work on without periods. The chooser must respect the same rule, so it offers "Benefício" only when the segurado has at least one period. To avoid two copies of the PeriodoDAO lookup, I pull it into a small private method that creates the DAO with `this`, calls getWhere with the id and reports whether the list is non-empty. The simulation branch then reads as a single condition on that method. Its outcome is identical: an empty list still gives HistoricoActivity, a non-empty one still gives BeneficioActivity. The only visible change there is that the two arms swap order around a positive test. I keep the comment above it, because it still describes the behaviour correctly.

The four lines that build and start the Intent move into their own private method taking the class, the id and the sequence. onItemClick uses it, and so does the chooser's item callback. This guarantees that a screen opened from the chooser gets exactly the extras it would get from a normal tap: "parameter" with the id and "sequencia_de_telas" with the sequence forwarded unchanged. That also keeps the file's header promise that the intents to the next screens forward the extra unchanged.

In onItemClick the only structural change is at the end. If `clazz` is still null after the chain, the method opens the chooser for that segurado and returns instead of building a broken Intent. I considered another option: treating an unknown sequence as the registration flow and defaulting to SeguradoDetalharActivity. But that guesses at intent the code has no basis for, while the chooser lets the user decide. The comment above the chain, which says each known name picks a fixed target, gets a second sentence explaining that any other name falls back to the choice.

Some edge cases are worth thinking through. Inside the chooser, the id is captured in a final local and the class list is final, so the anonymous listener can use them. Dialog items are only built for classes the file already references, so no new screen is introduced. If the extra is missing altogether, the tap path still calls `sequencia.equals` on null, as it does today. I am not changing that here; the long-press path does not compare the sequence at all and forwards it as it is. The chooser queries PeriodoDAO once, when it opens, not per row, so the extra cost is one lookup per long press. It also uses `this` as the DAO context, exactly as the existing simulation lookup does.

The file's header comment describes what a tap does. It gains a sentence saying that a long press, or a tap in a flow without a fixed target, offers a choice of screens for that segurado. Without that sentence, the header would describe the screen as tap-only.

Concretely, take a tap on a segurado with id 7 in "sequencia_cadastro". Today and afterwards it starts SeguradoDetalharActivity with parameter 7 and sequence "sequencia_cadastro"; nothing differs. Take a tap on the same row when the sequence is some other value, say "sequencia_exportar". Today `clazz` is null, and building the Intent most likely crashes. Afterwards a dialog appears with "Detalhar cadastro", "Histórico" and "Resumo do histórico", plus "Benefício" if segurado 7 has periods. Picking "Histórico" starts HistoricoActivity with parameter 7 and sequence "sequencia_exportar".

A second example is a long press, in "sequencia_historico", on a segurado whose period list is empty. Today it does nothing beyond what the list view does by default, which is to deliver it as an ordinary tap that opens HistoricoActivity. Afterwards the chooser shows three entries without "Benefício". Choosing "Resumo do histórico" starts ResumoHistoricoActivity with that segurado's id and "sequencia_historico".

A test should check several things. The four known sequences still route a tap to the same screens as before, including both branches of the simulation flow. A long press returns true and does not also start the flow's default screen. The chooser offers four entries when PeriodoDAO returns periods for the segurado and three when it returns an empty list. An unknown sequence on tap produces the chooser rather than an exception. Every screen started from the chooser receives the id under "parameter" and the unchanged "sequencia_de_telas".

@@ -1,6 +1,8 @@
 /*
  * Lists every stored segurado and sends a tap to the next screen of the flow named by the
- * "sequencia_de_telas" extra; the intents to the next screens forward that extra unchanged. The
+ * "sequencia_de_telas" extra; the intents to the next screens forward that extra unchanged. A long
+ * press, or a tap in a flow with no fixed target, offers a choice of screens for that segurado
+ * instead; the benefit screen is offered only when the segurado has periods. The
  * list is rebuilt from SeguradoDAO on each resume. When the list is null or empty, the user goes
  * to SeguradoNovoActivity, straight away or, in the simulation flow, after confirming a dialog. In
  * the simulation flow the target screen also depends on whether the tapped segurado has periods in
@@ -26,9 +28,11 @@
 import br.com.pritalia.prevapp_base.vo.SeguradoVO;
 import br.com.prevapp03.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SeguradoListarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class SeguradoListarActivity extends AppCompatActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   private ListView lvSegurados;
 
@@ -38,6 +42,7 @@
     setContentView(R.layout.activity_segurado_listar);
     lvSegurados = findViewById(R.id.lista);
     lvSegurados.setOnItemClickListener(this);
+    lvSegurados.setOnItemLongClickListener(this);
 
   }
 
@@ -115,7 +120,7 @@
     Class clazz = null;
 
     // Each known sequence name picks a fixed target screen; the simulation flow alone needs a
-    // database lookup first.
+    // database lookup first. Any other name leaves clazz null, and the user picks the screen.
     if (sequencia.equals("sequencia_cadastro")) {
       clazz = SeguradoDetalharActivity.class;
     } else if (sequencia.equals("sequencia_historico")) {
@@ -125,19 +130,77 @@
     } else if (sequencia.equals("sequencia_simular")) {
       // A segurado with an empty period list is sent to HistoricoActivity first; one with at least
       // one period goes straight to BeneficioActivity.
-      PeriodoDAO pdao = new PeriodoDAO(this);
-      List<PeriodoVO> list = pdao.getWhere(idSegurado);
-      if (list.isEmpty()) {
+      if (possuiPeriodos(idSegurado)) {
+        clazz = BeneficioActivity.class;
+      } else {
         clazz = HistoricoActivity.class;
-      } else {
-        clazz = BeneficioActivity.class;
-      }
-    }
-
+      }
+    }
+
+    if (clazz == null) {
+      escolherTela(s, sequencia);
+      return;
+    }
+
+    abrirTela(clazz, idSegurado, sequencia);
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    SeguradoVO s = (SeguradoVO) parent.getAdapter().getItem(position);
+    escolherTela(s, getIntent().getStringExtra("sequencia_de_telas"));
+    // Consumes the long press so the normal tap is not delivered as well.
+    return true;
+  }
+
+  /**
+   * Lets the user open any screen for the given segurado, whatever the current flow. The benefit
+   * screen is only offered when the segurado has periods, as in the simulation flow.
+   */
+  private void escolherTela(SeguradoVO segurado, final String sequencia) {
+    final int idSegurado = segurado.getId();
+    final List<String> opcoes = new ArrayList<>();
+    final List<Class> destinos = new ArrayList<>();
+
+    opcoes.add("Detalhar cadastro");
+    destinos.add(SeguradoDetalharActivity.class);
+    opcoes.add("Histórico");
+    destinos.add(HistoricoActivity.class);
+    opcoes.add("Resumo do histórico");
+    destinos.add(ResumoHistoricoActivity.class);
+    if (possuiPeriodos(idSegurado)) {
+      opcoes.add("Benefício");
+      destinos.add(BeneficioActivity.class);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Abrir segurado");
+    builder.setItems(opcoes.toArray(new String[opcoes.size()]), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        abrirTela(destinos.get(which), idSegurado, sequencia);
+      }
+    });
+
+    builder.setNegativeButton("Cancelar", null);
+    builder.create().show();
+  }
+
+  /**
+   * Starts the given screen with the segurado id and the sequence forwarded unchanged.
+   */
+  private void abrirTela(Class clazz, int idSegurado, String sequencia) {
     Intent intent = new Intent(getBaseContext(), clazz);
     intent.putExtra("parameter", idSegurado);
     intent.putExtra("sequencia_de_telas", sequencia);
     startActivity(intent);
+  }
+
+  private boolean possuiPeriodos(int idSegurado) {
+    PeriodoDAO pdao = new PeriodoDAO(this);
+    List<PeriodoVO> list = pdao.getWhere(idSegurado);
+    return !list.isEmpty();
   }
 
   /**
